Every row repaints its underline whenever it is redrawn, and it does more work than one divider needs. The row opts in to a full draw pass although only the underline is its own. The line is smoothed across two pixel rows, and each theme change sets up the paint again from scratch. Make drawing a row as cheap as the divider allows, since rows like this are redrawn often. The underline should fill exactly the bottom pixel row at full colour, which will look slightly crisper than today. Theme colours and the option to hide the underline must keep working.

The row paints one thing of its own, the underline, and it does that in dispatchDraw after super.dispatchDraw has drawn the children. Three pieces around that small job cost more than they need to: the constructor's call to setWillNotDraw(false), the anti-aliased stroked line, and the paint setup repeated in applyTheme. None is expensive alone. The drawing ones are paid whenever a row is redrawn, though, and a view like this probably sits in a scrolling list, so the draw path is where trimming makes sense.

The setWillNotDraw(false) call is the clearest waste. A ViewGroup skips its own draw pass by default, and Android then goes straight to dispatchDraw when it draws the view. Clearing that default is necessary for work done in onDraw, but the underline is not drawn there. With the call gone, a plain row reaches the same dispatchDraw without the background, onDraw and foreground steps. A row that has a background still gets the full pass, because the platform turns it back on when a background is set.

The line itself is geometrically awkward. A stroke is centred on its coordinate, so with a stroke width of 1 at height - 1 it reaches half a pixel above and half a pixel below that edge. For a row 1080 wide and 100 high, the line sits at y = 99 and covers 98.5 to 99.5. Anti-aliasing turns that into partial coverage on pixel rows 98 and 99, so about 2160 pixels are blended to show a divider meant to be one pixel thick. A filled rectangle from 99 to 100 touches 1080 pixels on the last row only, with no partial coverage.

That does change the look: the divider becomes one solid row where it was two fainter ones. I accept this because the result is what a one-pixel divider should be, and it is the reason the smoothing can go. Shifting the stroked line by half a pixel would also land it on one row, but it would keep a stroke and anti-aliasing for what is an axis-aligned rectangle. The cost of my choice is that a row drawn under a shrinking scale animation may show the line unevenly, since nothing softens its edge any more. I think that is fine for a divider.

Paint style needs care here. FILL_AND_STROKE is harmless for a line, but on a rectangle it would add half a stroke width on every side and spill back onto the row above. The paint therefore has to be plain FILL, and applyTheme must not put the old style back. Since both theme branches set the same stroke width and style and differ only in colour, I move the fixed settings to the constructor, ahead of its applyTheme call, and leave applyTheme to pick the colour. I also switch anti-aliasing off explicitly, so the result does not depend on the default flags of a new Paint.

I considered remembering the last theme and skipping the colour lookup when it has not changed. That adds state that could go stale if resources change under the view, and the night mode check would still have to run. One lookup per applyTheme call is cheap enough.

The edge cases stay simple. A row of height 0 draws no underline, before and after. At height 1 the present stroke spans -0.5 to 0.5, so half of it falls outside the view, whereas the rectangle covers 0 to 1 fully. With needUnderLine false, the method now returns right after the children are drawn, without reading the size. A subclass that overrides onDraw and has no background would have to ask for its draw pass itself; I doubt there is one, but it still has to be checked.

A test should draw a laid-out row into a bitmap and check that the last pixel row has the theme's divider colour while the row above it is untouched. It should cover both themes, the underline switched off, and a second applyTheme call followed by another draw, which would catch the stroke style creeping back. One case should have no background, because that is where dispatchDraw is now reached without the full draw pass.

@@ -21,7 +21,9 @@
 
     final String tag = "HotDailyPromoteItem";
 
-    Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Fills the underline. The fixed settings are made once in the constructor; applyTheme only
+    // changes the color.
+    Paint paint = new Paint();
 
     boolean needUnderLine = true;
 
@@ -35,7 +37,12 @@
 
     public HotDailyPromoteItem(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setWillNotDraw(false);
+        // The underline is drawn in dispatchDraw, which runs even when the view skips its own draw
+        // pass, so the ViewGroup default of not drawing is left alone.
+        // The underline is a rectangle on whole pixels: it needs no smoothing, and a stroke would
+        // make it spill onto the neighbouring pixel row.
+        paint.setAntiAlias(false);
+        paint.setStyle(Paint.Style.FILL);
         touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         // The line color is set only here; call applyTheme again after the theme changes.
         applyTheme();
@@ -45,25 +52,24 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        int width = getWidth();
+        if (!needUnderLine) {
+            return;
+        }
         int height = getHeight();
-        if (height > 0 && needUnderLine) {
-            // The line is drawn at height - 1 so it stays inside the view's bounds, and it is
-            // drawn after the children so it sits on top of them.
-            canvas.drawLine(0, height - 1, width, height - 1, paint);
+        if (height > 0) {
+            // The line fills exactly the last pixel row, from height - 1 to height, so it stays
+            // inside the view's bounds and no pixel is blended twice. It is drawn after the
+            // children so it sits on top of them.
+            canvas.drawRect(0, height - 1, getWidth(), height, paint);
         }
     }
 
     public void applyTheme() {
-        if (PersonalizeSettings.isNightMode(getContext())) {
-            paint.setStrokeWidth(1);
-            paint.setStyle(Paint.Style.FILL_AND_STROKE);
-            paint.setColor(getResources().getColor(R.color.sylato_list_divider_color_night));
-        } else {
-            paint.setStrokeWidth(1);
-            paint.setStyle(Paint.Style.FILL_AND_STROKE);
-            paint.setColor(getResources().getColor(R.color.sylato_list_divider_color));
-        }
+        // Only the color depends on the theme.
+        int colorId = PersonalizeSettings.isNightMode(getContext())
+                ? R.color.sylato_list_divider_color_night
+                : R.color.sylato_list_divider_color;
+        paint.setColor(getResources().getColor(colorId));
     }
 
     /**
